When the voice reminder screen is recreated, for example after rotation, two things go wrong. If it was opened from a notification, it announces "opened from notification" a second time. An intro panel restored by the system also stops telling the screen when it is closed, so closing it no longer reloads the options. Recreation should behave like a continuation of the same visit.

Today `onCreate` does the same work on every run. It checks the `notify` extra and posts a sticky `IgnoreNotifyEvent(27)`, then calls `loadReminderOptions()`. The intro panel only gets its dismiss listener inside `showVoiceIntro`, through `fragment.setListener(this)`. On a configuration change the activity is destroyed and rebuilt with the same intent, so the `notify` flag is still true. The sticky event is therefore posted again for what is really one visit. Meanwhile the FragmentManager restores whatever fragment sat in `R.id.panel`. That listener is probably a plain field on the fragment instance rather than saved state. If so, a restored intro fragment has no listener, and `onIntroClosed` never fires.

Take an example. The screen is started via `getNotifyIntent` and the device is rotated once. Under the present lines two `IgnoreNotifyEvent(27)` posts happen, one per `onCreate`. Under the new lines only the first `onCreate`, where `savedInstanceState` is null, posts it. A second example: the intro is showing and the user rotates, then closes the intro before the reload reply arrives, or after that reply failed. Today nothing reloads the options. With the change, the restored intro fragment is found in the panel and hooked back to the activity, so closing it calls `onIntroClosed` and `loadReminderOptions()` as on first launch.

`savedInstanceState` is the natural signal because it is null exactly on a fresh launch and non-null on recreation. I could instead clear the `notify` extra from the intent after posting. That mutates the intent that callers build with `getNotifyIntent`, and it is less obvious to readers. For the listener, I look the fragment up with `findFragmentById(R.id.panel)`, since that container is what `replaceFragment` always fills. An `instanceof VoiceReminderFragment` check leaves a restored `ReminderSettingsFragment` untouched. I keep this in a small private helper with a comment, because the reason it exists is easy to forget.

I deliberately keep `loadReminderOptions()` running on recreation. Skipping it would leave the `IndicatorWrapper` in whatever state the layout starts in, and I do not know that this hides the loading overlay. Reloading also refreshes options that may have changed. The callback then replaces the restored panel as it does today. Reattaching the listener still matters for the window before that reply, and for the case where the reply fails and the restored intro stays. The `notify` comment gains a line explaining why recreation skips the post. `getStartIntent` and `getNotifyIntent` are unchanged, so both existing callers behave as before on a fresh launch.

A test should pin down a few things. Launching with `getNotifyIntent` posts the sticky event exactly once, and recreating the activity posts nothing more. A recreated activity whose panel holds the intro fragment reloads options when that intro is dismissed. A plain start intent never posts the event.

@@ -40,9 +40,14 @@
 
 
     // Only getNotifyIntent sets this flag; getStartIntent leaves it false.
-    if (getIntent().getBooleanExtra("notify", false)) {
+    // A recreated activity keeps the same intent but already posted the event on its first launch.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("notify", false)) {
       // 由通知打开
       EventBusHelper.postSticky(new IgnoreNotifyEvent(27));
+    }
+
+    if (savedInstanceState != null) {
+      reattachIntroListener();
     }
 
     loadReminderOptions();
@@ -84,6 +89,17 @@
     ft.commitAllowingStateLoss();
   }
 
+  /**
+   * The listener set in showVoiceIntro lives only on that fragment instance, so an intro fragment
+   * restored into the panel after recreation has to be hooked up to this activity again.
+   */
+  private void reattachIntroListener() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.panel);
+    if (current instanceof VoiceReminderFragment) {
+      ((VoiceReminderFragment) current).setListener(this);
+    }
+  }
+
   @Override
   public void onIntroClosed() {
     loadReminderOptions();
